The fare terms for a metered journey can be carried around, but nothing turns them into a fare. Every screen that wants to show what a trip of a given length and duration would cost has to repeat the arithmetic itself: add the pickup charge, multiply the minutes, and convert metres into miles or kilometres depending on the distance unit. That invites slips, such as an inconsistent mile factor or forgetting the unit check. The pricing model should estimate a fare from a duration in minutes and a distance in metres, honouring its own distance unit and rejecting nonsensical inputs.

Today the class is a plain holder. It has five fields (pickupPrice, pricePerMin, fromExternalMeter, distanceUnit and pricePerDistance), a getter and setter for each, and the Parcelable machinery that writes and reads them in a fixed order. Nothing in it says how the terms combine. That knowledge therefore lives in whoever reads the object. The booking summary code in the program reads getPricePerDistance and then checks whether getDistanceUnit equals "mi" before formatting a per-unit price. That is the kind of unit logic that gets repeated whenever someone wants a number rather than a label.

The missing piece is a single place that knows the fare formula and the unit convention. The formula the fields imply is the pickup charge, plus the per-minute price times the minutes, plus the per-distance price times the distance in the priced unit. Travel distances usually come in metres from location services, so the natural inputs are minutes and metres. The model should convert the metres into its own unit.

For the unit convention I match what the rest of the program already does. The summary treats exactly "mi" as miles, with a plain equals, not a case-insensitive comparison. Anything else is probably shown as kilometres. So I add a public isDistanceInMiles that is true only when distanceUnit equals "mi", and every other value counts as kilometres, including null. Calling equals on the constant rather than the field keeps a null unit from throwing. That matters because the no-argument constructor leaves the unit null until a setter runs. I expose the two unit codes as public constants, DISTANCE_UNIT_MILES and DISTANCE_UNIT_KILOMETRES, so callers can compare against them instead of spelling out "mi". The conversion factors stay private: 1609.344 metres per mile and 1000.0 per kilometre. The mile figure is the exact international mile, which avoids the drift that a rounded 1609 or 1600 would cause over long trips.

I considered storing a converted per-metre price, or normalising the unit when it is set. Both would change what getDistanceUnit and getPricePerDistance return. Callers show those values directly, as the summary does with "/" plus the unit. Leaving the fields untouched and converting at estimation time keeps every current caller getting exactly what it gets now.

The conversion itself is useful beyond the estimate. A screen that shows "2.3 mi" for a trip needs the same metres-to-unit step. So I make it a public toDistanceUnits(double metres) and have estimateFare use it, rather than hiding the division inside the estimate. It divides by the factor that isDistanceInMiles selects, with no rounding. Rounding for display belongs to the caller.

estimateFare(double minutes, double metres) returns pickupPrice + pricePerMin * minutes + pricePerDistance * toDistanceUnits(metres). Partial minutes and partial units are charged pro rata, because the inputs are doubles and nothing in the fields suggests billing in whole increments. If some market bills whole minutes, that is a different pricing term and does not belong in this estimate.

Input validation is the main edge case. A negative duration or distance would quietly lower the fare below the pickup charge. NaN would propagate silently into a displayed price. So the method throws IllegalArgumentException for a negative value or NaN in either argument, and the message names the argument and its value. The check uses Double.isNaN explicitly, because NaN < 0 is false and would otherwise slip through. Zero is allowed for both inputs, and then the result is just the pickup charge. Infinity is not rejected. It yields an infinite fare when the matching price is non-zero, or NaN when that price is 0.0, and neither can masquerade as a real price.

The fromExternalMeter flag needs a decision. When it is true, the real fare comes from the meter, and the summary probably branches on it to show something different. I keep estimateFare independent of the flag and say in its Javadoc that the result is then only a guide. Returning NaN or throwing for metered fares would force every caller to special-case the flag just to get an indicative number. The callers that care already check isFromExternalMeter themselves.

The Parcelable side stays exactly as it is. The new constants are static and the methods hold no state, so writeToParcel and the Parcel constructor still write and read the same five values in the same order. BookingData's readParcelable call is unaffected. I extend the class comment to say that the terms can now produce an estimate and how the unit is interpreted. I also extend the no-argument constructor's comment, because a default instance now has a defined meaning for estimation: a null unit is priced per kilometre, and with all prices at 0.0 every estimate is 0.0.

Two examples show the effect. Take a pickup charge of 3.0, a per-minute price of 0.5 and a per-distance price of 2.0 with unit "mi". For 10 minutes and 1609.344 metres, toDistanceUnits gives 1.0 and estimateFare gives 3.0 + 5.0 + 2.0 = 10.0. Change the unit to "km" and the same journey converts to 1.609344 units, so the fare becomes 3.0 + 5.0 + 3.218688 = 11.218688. Under the present code neither number can be obtained from the model at all. A caller would have to rebuild this logic, and would get a different result if it used a rounded mile factor.

A test should cover both of those examples. It should check a null unit and an unexpected unit such as "MI", which are both priced per kilometre because the match is exact. It should check zero minutes and zero metres, which return just the pickup charge. It should check that negative values and NaN in either argument throw IllegalArgumentException. Finally, it should round-trip an instance through a Parcel to confirm that the five fields still survive in order and that the estimate afterwards is unchanged.

@@ -3,6 +3,8 @@
  * per-distance price with its distance unit, and a flag for an external meter. As a Parcelable it
  * lets Android pass these terms between components. writeToParcel and the Parcel constructor must
  * write and read the five fields in the same order, because Parcel data carries no field names.
+ * The terms can also estimate a fare from a journey's duration in minutes and length in metres;
+ * the metres are converted into miles when the unit is exactly "mi" and into kilometres otherwise.
  * CREATOR is what the platform calls to rebuild an instance or to allocate arrays of them.
  */
 package com.mellabex.library.model;
@@ -11,6 +13,15 @@
 import android.os.Parcelable;
 
 public class MeteredPricing implements Parcelable {
+
+    /** Distance unit code for miles, as carried in {@link #getDistanceUnit()}. */
+    public static final String DISTANCE_UNIT_MILES = "mi";
+
+    /** Distance unit code for kilometres, as carried in {@link #getDistanceUnit()}. */
+    public static final String DISTANCE_UNIT_KILOMETRES = "km";
+
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final double METRES_PER_KILOMETRE = 1000.0;
 
     private double pickupPrice;
     private double pricePerMin;
@@ -50,12 +61,49 @@
         this.distanceUnit = distanceUnit;
     }
 
+    /**
+     * Tells whether the per-distance price is quoted per mile. Any other unit, including a null
+     * one, is taken to mean kilometres.
+     */
+    public boolean isDistanceInMiles() {
+        return DISTANCE_UNIT_MILES.equals(distanceUnit);
+    }
+
+    /**
+     * Converts a distance in metres into the unit the per-distance price is quoted in.
+     */
+    public double toDistanceUnits(double metres) {
+        return metres / (isDistanceInMiles() ? METRES_PER_MILE : METRES_PER_KILOMETRE);
+    }
+
     public double getPricePerDistance() {
         return pricePerDistance;
     }
 
     public void setPricePerDistance(double pricePerDistance) {
         this.pricePerDistance = pricePerDistance;
+    }
+
+    /**
+     * Estimates the fare for a journey of the given duration and length from these terms: the
+     * pickup charge, plus the per-minute price for every minute, plus the per-distance price for
+     * every unit of distance. Partial minutes and partial units are charged pro rata. When the
+     * fare comes from an external meter the meter has the final word, so the result is only a
+     * guide.
+     *
+     * @param minutes journey duration in minutes, zero or more
+     * @param metres journey length in metres, zero or more
+     * @return the estimated fare in the same currency as the prices
+     * @throws IllegalArgumentException if either value is negative or not a number
+     */
+    public double estimateFare(double minutes, double metres) {
+        if (Double.isNaN(minutes) || minutes < 0) {
+            throw new IllegalArgumentException("minutes must be zero or more: " + minutes);
+        }
+        if (Double.isNaN(metres) || metres < 0) {
+            throw new IllegalArgumentException("metres must be zero or more: " + metres);
+        }
+        return pickupPrice + pricePerMin * minutes + pricePerDistance * toDistanceUnits(metres);
     }
 
     @Override
@@ -76,7 +124,8 @@
 
     /**
      * The no-argument constructor leaves the prices at 0.0, the flag false and the unit null until
-     * the setters run.
+     * the setters run. With a null unit, distances are priced per kilometre, and with every price
+     * at 0.0 each estimate is 0.0.
      */
     public MeteredPricing() {
     }
